The device checks in the HelperController tests are packed into one test, so the first failure hides every check after it. That test also rewrites Build.PRODUCT and never puts it back, which can leak into later tests. md5 is pinned only for the empty string, and getSystemVersion only for the current SDK level. The policy dialog is checked in one click order only. Each device helper should have its own test. Every Build field a test changes should be restored afterwards. md5, the system version and the dialog's click order should be pinned by more than one input.

Today `deviceChecks` is one test method that runs four unrelated checks in sequence. First it checks the network: `connectedToNetwork` must be true, then false once the active network info is set to null. Then it checks `isEmulator` against two values of `Build.PRODUCT`, then `getSystemVersion` against `Build.VERSION.SDK_INT`, then `md5("")`. An assertion error stops a JUnit method at once. If the network check breaks, the emulator, version and md5 checks never run, and the report names only "deviceChecks", not the helper at fault. Splitting these into one test per helper is the obvious first step.

The second weakness is shared state. `ReflectionHelpers.setStaticField(Build.class, "PRODUCT", ...)` writes a static field of the platform class, and the test leaves it at "shiba". `setUp` only resets `NativeGame` and builds a fresh activity; nothing restores `Build`. Whether the test runner resets that field between tests is not something I want the suite to depend on. Any test that reads `Build.PRODUCT` later, here or in a sibling class that probably shares the runner's environment, could see a value it never set. So I'll save the original `Build.PRODUCT` in `setUp` and add an `@After` method that writes it back. This needs an `org.junit.After` import and two fields.

I also want a second case for the system version. Today's assertion only checks that `getSystemVersion` equals whatever `SDK_INT` happens to be. That would also pass if the helper returned a constant that matched the configured level, or cached the value once. Setting `Build.VERSION.SDK_INT` to 21 and expecting 21 shows that the helper reads the live field on each call. That is a second static field the tests now change, so I'll save and restore it the same way as `PRODUCT`. The save happens in `setUp` before the activity is built, so what gets saved is the untouched value.

For md5, the present comment already spells out the quirk. The MD5 of "" is d41d8cd98f00b204e9800998ecf8427e, and each byte loses its leading zero, which gives "d41d8cd98f0b24e980998ecf8427e". The bytes 00, 04 and 09 become "0", "4" and "9". One input cannot tell apart several ways the helper might behave. For example, it might drop zeros only from certain bytes, or it might mishandle digests that have no small bytes at all. I'll add two more inputs whose digests I can state exactly.

For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72. Its bytes are 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72, so the only byte below 0x10 is 01. With the quirk it becomes "1", and the expected string is "90150983cd24fb0d6963f7d28e17f72", 31 characters. The other input is "The quick brown fox jumps over the lazy dog", with digest 9e107d9d372bb6826bd81d3542a419d6. Its bytes are 9e 10 7d 9d 37 2b b6 82 6b d8 1d 35 42 a4 19 d6, and none is below 0x10. So the helper's output must be the full 32-character hex string, unchanged. Together these cover one lost zero, three lost zeros and none lost. Both inputs are ASCII, so the character encoding the helper uses for its bytes does not affect them.

The emulator check keeps exactly its two present assertions, "sdk_gphone64_arm64" giving true and "shiba" giving false. I won't add more products, because I would only be guessing at the rule inside `isEmulator`. Its comment gains a note that the teardown puts `PRODUCT` back. The network test keeps its two assertions as they are. I considered adding a disconnected `NetworkInfo` case, but I don't know whether the helper checks the connection state or only that the info is non-null. So that case would pin a guess, not behaviour the code promises.

The policy dialog test asserts the log is `["policyDialog:1", "policyDialog:2"]` after a positive click followed by a neutral click. Its comment claims the entries come "in click order", but one ordering alone doesn't show that. The log might come out sorted, or the results might be keyed per dialog. A second test that clicks neutral on the first dialog and then positive on a second one should log `["policyDialog:2", "policyDialog:1"]`. In that test I'll also check that the second dialog shows its own text, "Second policy", so each call's message really reaches its dialog and not a stale one. It reuses `showPolicy`, so the call still comes from a separate thread, and it idles the main looper before reading the log, as the existing test does.

I'm not changing `showPolicy`, `openUrlStartsAViewOnlyForAUrl` or `emptyPolicyTextShowsNoDialog`. None of their checks are loosened. The old `deviceChecks` name goes away, but nothing outside this class refers to a test method name, so the rename is harmless.

The header comment describes what each test does at start. Once the `@After` exists, it should also say that any `Build` field a test changed is restored afterwards. Otherwise a reader might think the reflection writes still leak.

On ordering in the teardown: `tearDown` restores `PRODUCT` and `SDK_INT` whether the test touched them or not, writing back the same value when it didn't. That is simpler than tracking which test changed what, and it costs nothing. The `SDK_INT` change to 21 happens after the activity already exists. It only affects what `getSystemVersion` reads and is undone before the next `setUp` builds its activity.

What the new tests pin down, then, is this. Each helper fails on its own. The version helper follows the live `SDK_INT`. md5 drops leading zeros only from bytes below 0x10 and otherwise gives standard lowercase hex. Policy results reach the log in the order the buttons were pressed. No `Build` field outlives the test that set it.

@@ -2,7 +2,8 @@
  * Robolectric tests of HelperController's static helpers as native code uses them: the policy
  * dialog and its button results, opening a URL, the network and emulator checks, the system
  * version and md5. Each test starts a fresh AppActivity after NativeGame.reset. It then clears the
- * log that activity creation filled, so the log holds only what the test caused.
+ * log that activity creation filled, so the log holds only what the test caused. Build fields that
+ * a test rewrites are saved before it runs and put back after it, so no test sees another's values.
  */
 package com.elnevo.helper;
 
@@ -22,6 +23,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.NativeGame;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperControllerTest {
 	private AppActivity activity;
+	private String savedProduct;
+	private int savedSdkInt;
 
 	@Before
 	public void setUp() {
+		// Saved before anything runs, so tearDown can undo the reflection writes the tests make.
+		savedProduct = Build.PRODUCT;
+		savedSdkInt = Build.VERSION.SDK_INT;
 		NativeGame.reset();
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// Creating the activity logs a fireTV entry; clearing the log drops it.
 		NativeGame.log.clear();
+	}
+
+	@After
+	public void tearDown() {
+		ReflectionHelpers.setStaticField(Build.class, "PRODUCT", savedProduct);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdkInt);
 	}
 
 	private AlertDialog showPolicy(final String text) throws InterruptedException {
@@ -73,6 +86,18 @@
 	}
 
 	@Test
+	public void policyDialogLogsEachClickInOrder() throws InterruptedException {
+		// The reverse of the order above: neutral first, then positive, must log 2 before 1.
+		showPolicy("First policy").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog second = showPolicy("Second policy");
+		// Each call shows its own text, not the text of an earlier dialog.
+		assertEquals("Second policy", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("policyDialog:2", "policyDialog:1"), NativeGame.log);
+	}
+
+	@Test
 	public void emptyPolicyTextShowsNoDialog() throws InterruptedException {
 		assertNull(showPolicy(""));
 	}
@@ -91,22 +116,40 @@
 	}
 
 	@Test
-	public void deviceChecks() {
+	public void networkCheckFollowsTheActiveNetwork() {
 		// Robolectric's default active network counts as connected, and setting it to null must
 		// give false.
 		assertTrue(HelperController.connectedToNetwork());
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(HelperController.connectedToNetwork());
+	}
 
+	@Test
+	public void emulatorCheckFollowsTheProduct() {
 		// Only Build.PRODUCT changes between these two checks, so that field alone decides the two
-		// results.
+		// results. tearDown puts the original product back.
 		ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sdk_gphone64_arm64");
 		assertTrue(HelperController.isEmulator());
 		ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "shiba");
 		assertFalse(HelperController.isEmulator());
+	}
 
+	@Test
+	public void systemVersionFollowsTheSdkLevel() {
 		assertEquals(Build.VERSION.SDK_INT, HelperController.getSystemVersion());
+		// The level is read on each call: changing SDK_INT changes the result. tearDown restores it.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+		assertEquals(21, HelperController.getSystemVersion());
+	}
+
+	@Test
+	public void md5DropsOnlyLeadingZeros() {
 		// MD5 of "" is d41d8cd98f00b204e9800998ecf8427e; each byte loses its leading zero.
 		assertEquals("d41d8cd98f0b24e980998ecf8427e", HelperController.md5(""));
+		// MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72; only its byte 01 has a zero to lose.
+		assertEquals("90150983cd24fb0d6963f7d28e17f72", HelperController.md5("abc"));
+		// No byte of this digest is below 0x10, so the result is the full 32-character hex form.
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				HelperController.md5("The quick brown fox jumps over the lazy dog"));
 	}
 }
